The wallpaper list callback treats failed loads inconsistently. A network failure decides whether to retry by looking at the page number instead of how many attempts have been made. It also reissues the request with arguments in a different order from the parse-error path. A retried parse error still clears the tab's active flag and can show "No wallpapers found." while the retry is running. A missing or empty body is treated as an empty result instead of a failure.

Every failed load should follow one bounded retry policy for the same link and page. Only a load that has really given up should show a message, and it should say that loading failed rather than that nothing exists.

Today the callback has two separate retry paths that do not agree. The parse-error path in the catch block of `onResponse` checks `retries < 2`. It then calls `connection.doGetWpsmListLink(fragment, link, retries + 1, currentPage)`, so it reissues the same link for the same page with one more attempt counted. The network-failure path in `onFailure` checks `page < 2` instead and calls `doGetWpsmListLink(fragment, link, page + 1, retries)`. It uses the same method with two trailing ints, but the first int is the page plus one and the second is the retry count. Judging by the parse-error call, the method probably takes the retry count first and the page second. If so, `onFailure` sends the arguments swapped and shifts the page.

Two examples show how that plays out. With `page` 1 and `retries` 0, a network failure issues a call with 2 and 0. Read the way the parse path uses the method, that means retry count 2 for page 0. The wrong page is requested, and the retry budget is already spent. With `page` 5 and `retries` 0, the check `page < 2` is false. The callback gives up on the first network hiccup, decrements `pageIndex` and clears `active`, and the user gets no retry at all. The gate counts pages, not attempts.

The parse-error path has a different problem, with what happens after the retry is issued. The catch block ends and control falls through to the tail of `onResponse`. If nothing was added and the list is empty, that tail shows "No wallpapers found.", and it then sets `fragment.active = false` unconditionally. So while a reissued request is still in flight, the tab already claims there is nothing to show and reports itself idle. Whatever drives further loading probably reads `active` to decide whether a request is pending. It can start a second request for the next page on top of the retry.

Bodies that carry nothing usable form a third gap. When `str` is null, the whole parse block is skipped. When Gson returns null, which it does for an empty body, the `list != null` check skips everything. Either way the reply is treated as a genuine empty result: the empty message appears and `active` is cleared, and no retry happens. A body that is missing or empty is a failed load, not a server saying "zero wallpapers". The server already has a way to say that: a parsed list with `getTotal() <= 0`, which the code handles separately by stepping `pageIndex` back and selecting the last page.

What I want is one policy shared by every failure kind: a null body, a null parse, an exception while handling the reply, and a network failure. That policy reissues the same link and page with `retries + 1` while `retries` is below the limit. Once the limit is reached, it steps `pageIndex` back, clears `active`, and shows a failure message if the tab holds no wallpapers yet. When a retry is issued, the current callback must not touch `active` or the message. The reissued request's own callback owns them and will clear `active` on whichever path ends the chain.

I put this in one private helper that returns whether a retry went out, with the limit and the failure text as private constants. The limit stays at 2, the value both paths use today, so from retry count 0 there are still at most two retries. The parse path counts retries the same way it does now. Only the network path changes: it stops gating on `page` and stops passing `page + 1`. It now calls the method in the same argument order as the existing parse-error call, the only order I can rely on from this class.

An alternative would be to fix `onFailure` in place by flipping its arguments and its condition. That leaves two copies of the same decision, and the parse path would still leak `active = false` and the empty message while a retry runs. Another option is to keep the `return` inside the catch block. But null bodies and null parses also need the same treatment, and they are not exceptions. A local `failed` flag, set by all three in-reply causes and checked once after the try block, keeps them in one place. It does not dress them up as thrown exceptions.

Inside `onResponse`, `failed` starts as `str == null`. The `list != null` test becomes `list == null` setting `failed`, with the existing handling moved under the else. The catch block now only calls `postUpdate`, sets `failed` and prints the stack trace. After the try block, a failed reply hands off to the helper and returns early. That skips both the "No wallpapers found." check and the final `active = false`. Everything else stays where it is: `postUpdate` and `postNotify` at the top, the page arithmetic, `setItems`, `postSelect(currentPage)`, and the non-positive-total branch. A successful or genuinely empty reply still ends with the empty-message check and with `active` cleared.

The failure message is a deliberate new text. When all attempts fail and the tab is empty, "No wallpapers found." is misleading, because nothing was found to be absent. The helper shows "Could not load wallpapers." in that case, and only when `isListEmpty()` is true, so a failed later page keeps the wallpapers already shown. This is also a visible change for `onFailure`. Before, it showed nothing when it gave up. Now an empty tab gets the failure text, so the user no longer faces a blank tab with no explanation.

Edge cases need some care. If an exception is thrown after `setItems` has run, for example from `postSelect`, the reply still counts as failed and is retried, exactly as today. The retried request can hand the same items over again, but that matches existing behaviour and I am not changing it here. A retry chain always terminates, because each reissue carries `retries + 1` and the helper stops at the limit. When it stops, `active` is cleared. A null `str` with `retries` already at 2 now gives up straight away: `pageIndex` steps back and the failure message shows if the tab is empty. Before, it showed the empty message and left `pageIndex` alone.

Two more examples under the new lines. With `page` 5 and `retries` 0, a network failure issues `doGetWpsmListLink(fragment, link, 1, 5)`. Its failure issues the call again with 2 and 5, and the one after that gives up with `pageIndex` decremented. For a body of "not json" with `retries` 0 on an empty tab, the old code issued a retry, then showed "No wallpapers found." and cleared `active`. The new code issues the retry and returns with `active` and the message untouched. At `retries` 2 it decrements `pageIndex`, clears `active` and shows "Could not load wallpapers.".

The file's header comment says every `onResponse` call ends by clearing `fragment.active`. That stops being true, so it has to be reworded. The new wording says that a call which reissues the request leaves `active` set, names all the failure kinds, and states the two-retry bound. The parse-error comment in the catch block and the comment in `onFailure` both describe the old gates and need to be rewritten too.

A test should stub the connection and the fragment and pin down several things. A network failure at `page` 5 and `retries` 0 reissues with retry count 1 for page 5. At `retries` 2 nothing is reissued, `pageIndex` drops by one, `active` is false, and the failure text appears only when the list is empty. A malformed body with retries left leaves `active` untouched and shows no message. A null body and a body of "" both trigger a retry. A valid list of 20 wallpapers still grows `pageCount` by 3 and selects the last page.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a wallpaper-list request for one tab fragment. A Gson-parsed ModaWpsmList
- * batch grows the fragment's page count by the pages it fills and is handed to the fragment; a
- * parse error or network failure reissues the request through NalpVolleyConnect. Each onResponse
- * call ends by clearing fragment.active. The two constructors differ only in parameter order.
+ * batch grows the fragment's page count by the pages it fills and is handed to the fragment. A
+ * missing body, an empty parse, a parse error or a network failure all count as a failed load:
+ * the same link and page are reissued through NalpVolleyConnect with one more retry, up to two
+ * retries. A call that reissues the request leaves fragment.active set for the retry to clear;
+ * every other call clears it. The two constructors differ only in parameter order.
  */
 package best.hd.wallpapers.beautiful.model;
 
@@ -27,6 +29,12 @@
     public final String link;
     public final int retries;
 
+    /** Retry count below which a failed load is reissued; from 0 this allows two retries. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Shown when every attempt failed and the tab holds no wallpapers yet. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load wallpapers.";
+
     public WpsmListCallback(NalpVolleyConnect connection, FlapFragmentTabClass tab,
                      int page, int retries, String link) {
         this.connection = connection;
@@ -46,6 +54,25 @@
     }
 
 
+    /**
+     * Reissues the same link and page with one more retry while the budget allows it and returns
+     * true; the reissued request then owns fragment.active and the message shown. Otherwise the
+     * page step is undone, the tab becomes inactive and, if it shows nothing yet, the load-failed
+     * message appears.
+     */
+    private boolean retryOrGiveUp(FlapFragmentTabClass fragment) {
+        if (retries < MAX_RETRIES) {
+            connection.doGetWpsmListLink(fragment, link, retries + 1, page);
+            return true;
+        }
+        fragment.pageIndex--;
+        fragment.active = false;
+        if (fragment.isListEmpty()) {
+            fragment.showEmpty(LOAD_FAILED_MESSAGE);
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(String str) {
         int currentPage = page;
@@ -54,10 +81,16 @@
         fragment.postUpdate();
         fragment.postNotify();
         boolean added = false;
+        // Set when the reply cannot be used, so the load is retried instead of ending as empty.
+        boolean failed = str == null;
         if (str != null) {
             try {
                 ModaWpsmList list = new Gson().fromJson(str, ModaWpsmList.class);
-                if (list != null) {
+                if (list == null) {
+                    // Gson yields no object for an empty body; that is a failed load, not an
+                    // empty list.
+                    failed = true;
+                } else {
                     // A non-positive total adds no items: pageIndex steps back by one and the last
                     // existing page is selected.
                     if (list.getTotal() <= 0) {
@@ -93,17 +126,16 @@
                 }
             } catch (Exception ex) {
                 fragment.postUpdate();
-                // A parse error retries the same link and page with retries+1, so from 0 up to two
-                // retries run; after that pageIndex steps back and the tab is marked inactive.
-                if (retries < 2) {
-                    connection.doGetWpsmListLink(
-                            fragment, link, retries + 1, currentPage);
-                } else {
-                    fragment.pageIndex--;
-                    fragment.active = false;
-                }
+                // A parse error is retried below like any other unusable reply.
+                failed = true;
                 ex.printStackTrace();
             }
+        }
+        if (failed) {
+            // A missing body, an empty parse or a parse error reissues the request with one more
+            // retry; the reissued request then owns fragment.active and the message shown.
+            retryOrGiveUp(fragment);
+            return;
         }
         // The empty message appears only when this reply added nothing and the fragment held no
         // items, so a failed later page keeps the wallpapers already shown.
@@ -117,14 +149,8 @@
     public final void onFailure() {
         FlapFragmentTabClass fragment = this.tab;
         fragment.postUpdate();
-        // A network failure reissues the request while page is below 2; otherwise pageIndex steps
-        // back and the tab becomes inactive.
-        if (page < 2) {
-            connection.doGetWpsmListLink(fragment, link,
-                    page + 1, retries);
-        } else {
-            fragment.pageIndex--;
-            fragment.active = false;
-        }
+        // A network failure is retried exactly like an unusable reply: same link and page, one
+        // more retry, until the retry budget is spent.
+        retryOrGiveUp(fragment);
     }
 }
